When a sentence's evaluation result can't be turned into a colored sentence, there is no trace of why. Parse or coloring failures are silently dropped, a null parse result leaves no sign, and syllables that can't be found in the sentence are just left uncolored. Failures and mismatches should be logged with the sentence index, so uncolored or unscored sentences can be explained from the device log.

`getColorfulResult` wraps parsing and coloring in a try block whose catch is empty. If `parser.parse` throws, or anything inside the coloring loop does, the method returns null. The cache stays null and the next call tries again, which is on purpose. Callers only ever see "no colored result". The adapter probably falls back to plain text. The view holder only shows a score when `getColorfulResult()` is non-null and `score != 0`. A broken evaluation string therefore looks exactly like a sentence that was never recorded. Two other quiet paths exist. When `parse` returns null, the method falls through and returns null. When `sentence_tmp.indexOf(s)` returns -1 for a formatted syllable, that syllable is skipped and the text stays uncolored.

I want each of these three cases to leave one log line that names the sentence by `index`. I'll use `android.util.Log` with a class tag. It is already on the platform, and nothing in this class has a logger of its own. Rethrowing or returning an error value would change what callers get today, and the task asks for diagnostics only. So return values, the cache and the score update stay exactly as they are. The empty catch gets a `Log.e` with the exception attached. The null-parse case gets an `else` branch with a warning. That warning gives the length of `evaluation_result`, not its contents, because the raw result can be long. The unmatched-syllable case gets an `else` on `if (-1 != p)` that logs the formatted syllable, the raw `syllable.content`, and the remaining lower-cased text being searched. That last value matters because the search only looks beyond the previous match. A syllable can fail simply because an earlier match consumed the text it needed. A successful parse also gets a debug line with the final scaled score next to the raw `result.score`. The comment above the try says exceptions are "swallowed", which is no longer quite true, so I'll reword it to say they are logged and not rethrown.

Take a sentence "Guten Tag" whose result has syllables "gu", "ten" and "xyz". Today "gu" matches at p=0 and position becomes 2. "ten" matches at p=0 of "ten tag" and position becomes 5. "xyz" gives -1 and nothing happens. With the new lines, that third step writes a warning naming "xyz" and the remaining text " tag". If `evaluation_result` holds malformed data and `parse` throws, today the method returns null with no output. Afterwards it still returns null, and the log shows the stack trace tagged with the sentence index.

The edge case I watch is repetition. Because failures aren't cached, every rebind of a failing row will log again. I accept that, since it mirrors how often the retry already happens. The success debug line fires only once until `reset` clears the cache, because after that the cached span returns early. `index` is always an int, so the messages can't throw. The unmatched warning reads `syllable.content`, which was already passed to `ResultFormatter.format`, so it adds no new null risk.

None of this changes results, so existing tests should pass unchanged. A Robolectric-style test could check the shadow log. A malformed `evaluation_result` should produce an error entry and a null return. A sentence with one impossible syllable should still return a span, plus one warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.altatro.dict.util.JniApi;
 import com.altatro.ting.ViewIds;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RecordingModel {
+	private static final String TAG = "RecordingModel";
+
 	public String text;
 	public String translation;
 	public int score;
@@ -46,8 +49,8 @@
 		if (TextUtils.isEmpty(evaluation_result))
 			return null;
 		ResultParser parser = new ResultParser();
-		// Any exception in parsing or coloring is swallowed, so the cache stays null and the next
-		// call tries again.
+		// Any exception in parsing or coloring is logged and not rethrown, so the cache stays null
+		// and the next call tries again.
 		try {
 			EvaluationResult result = parser.parse(evaluation_result);
 			if (null != result) {
@@ -85,6 +88,9 @@
 									// copy starts at original index 5.
 									position += p + s.length();
 									sentence_tmp = sentence_tmp.substring(p + s.length());
+								} else {
+									Log.w(TAG, "sentence " + index + ": syllable \"" + s + "\" (raw \"" + syllable.content
+											+ "\") not found in remaining text \"" + sentence_tmp + "\"");
 								}
 							}
 						}
@@ -95,9 +101,13 @@
 				// The overall score is replaced by result.score times 20. Because the span is
 				// cached, this happens only on the first successful call.
 				score = (int) (result.score * 20);
+				Log.d(TAG, "sentence " + index + ": colored result built, score " + score + " (raw " + result.score + ")");
 
+			} else {
+				Log.w(TAG, "sentence " + index + ": evaluation result parsed to null, length " + evaluation_result.length());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "sentence " + index + ": failed to build colored result", e);
 		}
 		return _colorfulResult;
 	}
